When the sleep timer fires, the check for whether to stop or pause playback is spelled out twice, and its first form wrongly suggests that a paused stream gets treated too. State the rule once, readably, and have the file's overview say it as well. Playback behaviour must stay the same.

stopOrPauseStream guards its work with two nested conditions. The outer one accepts buffering, playing and paused; the inner one accepts only buffering and playing. Everything that happens sits inside the inner one, so the paused test has no effect, yet a reader meets it first and has to work through five long comparisons to find that out. The overview at the top is no help either: it says the handler stops or pauses playback without saying in which states.

I want to read the playback state into a local value and test it once against the two states that count. Folding the paused case into the player mode branches would be wrong, because a paused live session would then be stopped, which does not happen today. Dropping only the outer condition would be enough for correctness, but the remaining line would still repeat the whole lookup. I leave the lazy transportControls as it is: it is still touched only when there is something to stop or pause, and reading it without a connected session is probably unsafe.

With STATE_PAUSED and PlayerMode.LIVE, the present code passes the outer condition, fails the inner one and does nothing; the new condition fails straight away and also does nothing. With STATE_PLAYING and PlayerMode.PODCAST, both forms reach transportControls.pause(). A missing playback state gives null, which equals neither constant, so nothing happens before or after. The one subtle difference is that the state is now a single snapshot instead of up to five reads, so one decision cannot mix two different states.

The comment about what is left alone still holds, but it belongs above the condition it explains, and the overview sentence should name the same rule. A test should pin down that buffering and playing live sessions are stopped, that on-demand and podcast sessions are paused, and that a paused session receives no command. SleepTimerTest already sends this broadcast with the sleep timer's type code, so it is a natural home for those cases.

@@ -4,7 +4,8 @@
  * schedules from the two settings repositories; otherwise it reads the type code extra and
  * dispatches to the alarm or sleep-timer handler. The alarm handler starts live playback through
  * the injected media session connection, then re-schedules or disables the alarm. The sleep-timer
- * handler stops or pauses playback and switches the timer off.
+ * handler stops or pauses a stream that is buffering or playing, leaves any other playback state
+ * alone, and switches the timer off.
  */
 package at.orf.android.alarm.util
 
@@ -117,16 +118,14 @@
     private fun stopOrPauseStream() {
         // Read only in the branches whose playback state shows a connected session.
         val transportControls by lazy { mediaSessionConnection.transportControls }
-        if (mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING || mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING || mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED) {
-            if (mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_BUFFERING || mediaSessionConnection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) {
-                // Only a buffering or playing session is acted on: live mode is stopped, on-demand
-                // and podcast mode are paused, and a paused state or any other mode is left as it
-                // is.
-                when (mediaSessionConnection.currentPlayerMode.value) {
-                    PlayerMode.LIVE -> transportControls.stop()
-                    PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> transportControls.pause()
-                    else -> {
-                    }
+        val state = mediaSessionConnection.playbackState.value?.state
+        // Only a buffering or playing session is acted on: live mode is stopped, on-demand and
+        // podcast mode are paused, and a paused state or any other mode is left as it is.
+        if (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) {
+            when (mediaSessionConnection.currentPlayerMode.value) {
+                PlayerMode.LIVE -> transportControls.stop()
+                PlayerMode.ON_DEMAND, PlayerMode.PODCAST -> transportControls.pause()
+                else -> {
                 }
             }
         }
